The home page tests read callback arguments and list entries before checking that they exist. The lesson test indexes the first lesson before it checks that six came back. The banner test reads the first banner without checking the list has one. Neither the banner nor the ad check counts the arguments before reading the path. The ad check never looks at the payload at all. A callback of the wrong shape therefore shows up as an index error, or passes unnoticed. Each test should check the shape of what came back before reading from it.

The home page tests follow one pattern: start a call, await the callback, then read arguments and list entries straight away. The header comment sets out the contract. Banners and ads arrive at onSuccessStatus with the path as the second argument, and the lesson list arrives with one argument only. Only the lesson test checks that contract directly, by comparing got.args.length with 1. The banner and ad checks call arg(1) without first checking that two arguments came back.

The clearest fault is in homeListsTheLessonsNotYetOver. It compares the roomname, room_id, serial, confuserpwd and is_open of rooms.get(0), and only then checks that rooms.size() is 6. If the stand-in returns an empty list, the first assertEquals calls get(0) and throws IndexOutOfBoundsException. JUnit reports that as an error inside a field comparison, not as a failed count. The size assertion, which exists to catch exactly this case, is never reached. The comment above that assertion describes the checks in the order they should run, not the order they do run.

The banner check has the same fault in a smaller form. It casts arg(0) to List<BannerAndAdBean> and calls get(0).getUrl() in a single expression. An empty banner list throws instead of failing, and the reader cannot tell whether the list was empty or the url was wrong. The ad half of that test is weaker still. It compares only arg(1) against "api/ad/index_ad_list", so an ad callback that carried the path but no list, or something else entirely, would pass.

Two inputs show the difference. First, a lesson callback whose list is empty. Today the test throws IndexOutOfBoundsException at the roomname check. After the change it fails with expected 6 but was 0, which names the real problem. Second, a banner or ad callback that comes back with one argument instead of two. Today arg(1) most likely runs off the end of the args array and throws. After the change assertEquals(2, args.length) fails first and states the mismatch. A callback that carries a third, stray argument passes today and is caught after the change.

The fix is to put the shape checks first and the content checks after them. In the lesson test I move assertEquals(6, rooms.size()) up to just after rooms is taken from arg(0). Every field comparison then runs against a list whose length is already confirmed. The comment beside it needs rewording so it says the count is checked before the first lesson is read. It still notes that is_open and the other fields are compared as strings.

In the banner check I assert two arguments before reading the path. I then take arg(0) into a List<BannerAndAdBean> local, assert it is not empty, and read the url from that local. Assignment from arg(0) is already the file's own way of getting a typed list, as in the rooms line, so the inline cast goes away. The comment about arg(0) being the banner list stays and gains a sentence about the emptiness check.

For the ad call I keep the await result in a local Call, as the banner half does. I assert two arguments, compare the path as before, and assert that arg(0) is a List. I considered also requiring a non-empty ad list or a particular first url. Nothing in these lines says what the stand-in's ad list holds, so that would invent data. The type check is enough to catch a callback that delivers the wrong thing under the ad path. The instanceof expression compiles because arg's result is inferred as Object there.

The badge test needs no change. It already checks student.getInfo().size() is 1 before reading get(0), and the fresh user's info is only tested for emptiness. The header comment should gain a sentence saying that each test checks argument count and list length before reading. That way a later case follows the same order and does not drift back into indexing first.

Every existing assertion keeps its expected value. The lesson test still asserts one argument, six rooms and the same five field values. The banner test still asserts both paths and the same url. The stand-in calls, the order of the calls and the methods awaited are unchanged. What changes is which assertion fires first when the data is wrong, plus two new argument-count checks, one emptiness check and one payload type check. That sharpens the tests and loosens nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks the home page calls after a session is opened. Banners and ads reach the same
  * onSuccessStatus of HomeWorkStatus. They are told apart by the path passed in, which comes back
- * as the second argument. The lesson list reaches that method with one argument only.
+ * as the second argument. The lesson list reaches that method with one argument only. Each test
+ * checks how many arguments came back and how long a list is before it reads from them, so a
+ * callback of the wrong shape fails on an assertion rather than on an index error.
  */
 package com.online.course.network;
 
@@ -27,13 +29,21 @@
         HomeWorkStatus status = status(HomeWorkStatus.class);
         ApiWork.INSTANCE.homeBannerListApi(request(), status, "api/ad/banner_list");
         Call got = await("onSuccessStatus");
+        assertEquals(2, got.args.length);
         assertEquals("api/ad/banner_list", got.arg(1));
-        // arg(0) is cast to the banner list, the type the banner path delivers.
-        assertEquals("uploads/banner-spring-term.png", ((List<BannerAndAdBean>) got.arg(0)).get(0).getUrl());
+        // arg(0) is the banner list, the type the banner path delivers. It must hold an entry
+        // before the first one is read.
+        List<BannerAndAdBean> banners = got.arg(0);
+        assertTrue(banners.size() > 0);
+        assertEquals("uploads/banner-spring-term.png", banners.get(0).getUrl());
 
         status = status(HomeWorkStatus.class);
         ApiWork.INSTANCE.homeAdListApi(request(), status, "api/ad/index_ad_list");
-        assertEquals("api/ad/index_ad_list", await("onSuccessStatus").arg(1));
+        Call ad = await("onSuccessStatus");
+        assertEquals(2, ad.args.length);
+        assertEquals("api/ad/index_ad_list", ad.arg(1));
+        // The ad path delivers a list, like the banner path, and not just its url.
+        assertTrue(ad.arg(0) instanceof List);
     }
 
     @Test
@@ -45,14 +55,14 @@
         // A single argument, so no path comes back with the lesson list.
         assertEquals(1, got.args.length);
         List<RoomBean> rooms = got.arg(0);
+        // Six lessons come back. The count is checked before the first lesson is read, and that
+        // lesson's fields, including is_open, are compared as strings.
+        assertEquals(6, rooms.size());
         assertEquals("Future forms", rooms.get(0).getRoomname());
         assertEquals("203", rooms.get(0).getRoom_id());
         assertEquals("2020203", rooms.get(0).getSerial());
         assertEquals("7313", rooms.get(0).getConfuserpwd());
         assertEquals("1", rooms.get(0).is_open());
-        // Six lessons come back, and the first one's fields, including is_open, are compared as
-        // strings.
-        assertEquals(6, rooms.size());
     }
 
     @Test
